Stack traces logged through the logStackTrace methods are attributed to DiLogger.logStackTrace itself, so every such entry shows the same useless source. The source class and method should be those of the code that asked for the trace, with message text, level and logger name unchanged.

Both logStackTrace methods render the throwable into a buffer and pass the text to the java.util.logging call that takes a level and a string. That call builds a plain LogRecord, and the JDK infers the source as the first stack frame outside its own logging classes. Here that frame is always logStackTrace in DiLogger. The rendered trace says where the exception arose, but the record's own source says nothing about who caught and logged it.

I want to log a DiLogRecord instead. It should infer its source by skipping DiLogger's own frames; that logic lives elsewhere in the class, so I still have to check that it copes with one method of the class calling another. If it does, the instance method can simply hand mLogger to the static one, and the rendering and record building live in one place. Passing explicit source names to logp would mean walking the stack by hand here, which duplicates that work.

The catch is that Logger.log(LogRecord) does not fill in the logger name, whereas the string variant does. I therefore set it from logger.getName(), or formatters and handlers that use the name would lose it. The string variant also attaches the logger's resource bundle, if it has one; a rendered trace is not a bundle key, so the text stays the same without it. The level check and filter still apply inside log(LogRecord), and a null throwable still fails in printStackTrace.

MapPhysicalDesign calls the static method with JAVA_LOGGER, Level.WARNING and ex. Today that record reports oracle.di.util.DiLogger and logStackTrace as its source; afterwards it should report oracle.odi.domain.mapping.physical.MapPhysicalDesign and the method making the call. ExpandableComponentDelegate uses the instance form as well, at SEVERE, and should get its own name in the same way. A test should attach a capturing handler, call both forms, and pin the source class and method, logger name, level and message.

@@ -133,21 +133,22 @@
 
 
     public void logStackTrace(Level level, Throwable thrown) {
+        logStackTrace(mLogger, level, thrown);
+    }
+    		
+
+    public static void logStackTrace(Logger logger, Level level, Throwable thrown) {
         // Renders the full stack trace, including causes, into memory using the platform default
         // charset. It is logged as one message, regardless of how the handler treats thrown
         // exceptions.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(buffer);
         thrown.printStackTrace(printStream);
-        mLogger.log(level, buffer.toString());
-    }
-    		
-
-    public static void logStackTrace(Logger logger, Level level, Throwable thrown) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(buffer);
-        thrown.printStackTrace(printStream);
-        logger.log(level, buffer.toString());
+        // A DiLogRecord reports the code that called this class as the source, not this method.
+        // Logger.log(LogRecord) does not fill in the logger name, so it is set here.
+        LogRecord record = new DiLogRecord(level, buffer.toString());
+        record.setLoggerName(logger.getName());
+        logger.log(record);
     }
 
 
